Screens that show workouts from several statuses have to query the workout store once per status and merge the results by hand. The store should offer one call that lists workouts in any of several statuses, without repeating a workout when a status is passed twice.

Today the contract only has `listByWorkoutStatus(WorkoutStatus status)`, which returns the workouts for exactly one status. The stats code already builds its list by calling `addAll` on the result of that method, and any screen that wants both downloaded and locally completed workouts has to repeat the call and the merge itself. That merging logic belongs next to the lookup it relies on, not in every caller.

I don't want to add a new abstract declaration. `LegacyCompletedWorkoutService` implements this interface, and an abstract method would force new code there and in any other implementation. The behaviour can be expressed entirely through `listByWorkoutStatus`, so a default method on the interface fits. Implementations get it for free and can still override it with a single query if their storage supports one. Like `listByWorkoutStatus`, it carries no throws clause, so it needs no exception handling. The comment above that pair says "These two declarations carry no throws clause". That stops being accurate once a third method without a throws clause sits under it, so I reword it to cover the group. The only other change is an import for `ArrayList`.

The method takes varargs so callers can pass one status, several, or none. Results are grouped in the order the statuses are given. Within each group, the order is whatever `listByWorkoutStatus` returns. A status passed twice would otherwise add the same workouts twice, so I remember which statuses have already been queried and skip repeats. This uses a small list, because `WorkoutStatus` values are few.

Some examples. A call with no statuses returns an empty list. A call with `DOWNLOADED_FROM_BATELLI` alone returns the same workouts as `listByWorkoutStatus(DOWNLOADED_FROM_BATELLI)`. A call with `DOWNLOADED_FROM_BATELLI, DOWNLOADED_FROM_BATELLI` also returns that same list, not a doubled one. A test should pin down the grouping order and the de-duplication of repeated statuses. Existing calls to `listByWorkoutStatus` are untouched and return what they return today.

@@ -11,6 +11,7 @@
 import com.lorvidex.micoach.persistency.EntityListService;
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CompletedWorkoutService extends EntityListService<CompletedWorkout> {
@@ -35,12 +36,28 @@
     public CompletedWorkout getLatestWorkoutByLatestTsAndActivityType(int activityTypeId) throws DataAccessException;
 
     /**
-     * These two declarations carry no throws clause, so implementations cannot throw the checked
+     * These declarations carry no throws clause, so implementations cannot throw the checked
      * DataAccessException from them.
      */
     public List<CompletedWorkout> listFitTests();
     
     public List<CompletedWorkout> listByWorkoutStatus(WorkoutStatus status);
+
+    /**
+     * Lists the workouts in any of the given statuses, grouped in the order the statuses are
+     * given. A status that is repeated is only listed once.
+     */
+    public default List<CompletedWorkout> listByWorkoutStatuses(WorkoutStatus... statuses) {
+        final List<CompletedWorkout> workouts = new ArrayList<CompletedWorkout>();
+        final List<WorkoutStatus> seen = new ArrayList<WorkoutStatus>();
+        for (WorkoutStatus status : statuses) {
+            if (!seen.contains(status)) {
+                seen.add(status);
+                workouts.addAll(listByWorkoutStatus(status));
+            }
+        }
+        return workouts;
+    }
 
     public void addWorkout(CompletedWorkout workout) throws DataAccessException;
 
